Several groups in our shared constants describe the same thing with different codes. An area is a name such as "province" in one group and a number in another. A courier or branch is an int for nearby search but a string for favourites and evaluations. Sender and receiver are "0"/"1" for mail but letters for complaints and evaluations. Map point types overlap only partly with map position types. Every screen crossing such a boundary has to work out the match itself. Please offer these translations in one place, with a clear result when no match exists, leaving all existing values unchanged.

The class describes itself in its header as holding constants "with no methods", most of them codes exchanged with the backend or passed between screens. That works while a screen stays inside one group. It stops helping when a screen holds a code from one group and needs the code for the same thing in another, because nothing in the class says how the two relate.

The area groups are the plainest case. AREA_TYPE_PROVINCE, AREA_TYPE_CITY and AREA_TYPE_COUNTY are the strings "province", "city" and "county", while FLAG_PROVINCE, FLAG_CITY and FLAG_COUNTY are the ints 1, 2 and 3. ChooseAreaActivity switches on the ints. Code holding "city" and wanting level 2 has to write its own comparison chain today, and so does code going the other way.

The other pairs are riskier because they look compatible. NEAR_TYPE_COURIER and NEAR_TYPE_BRANCH are the ints 0 and 1, and NearbyActivity switches on them. Favourites and evaluations use strings for the same two things. A hurried String.valueOf happens to give the right answer for 0 and 1, but it also turns a stray 5 into "5" and passes it on as if it were a real code. The match rests on a coincidence of values, not on a stated rule.

Mail types fail the other way round. MAIL_TYPE_SENDER is "0" and MAIL_TYPE_RECEIVER is "1", while the complaint and evaluation roles are the letters "S" and "R". A mail type passed along unchanged compiles, since both are strings, and then equals neither role. I take a mail type to say which side of the parcel the user is on, which is probably how the screens read it and is the only reading the constant names suggest.

Map points are a partial overlap. MAP_TYPE_ADDRESS is "0", and the two provider values "1" and "2" are repeated by the MAP_POSITION_TYPE pair. Two of the three codes therefore carry over and one has no counterpart. Passing the string through works until someone passes a plain address point, and then "0" arrives in a place that knows only "1" and "2".

I want small static methods in the constants class itself, each placed directly under the group it reads from. The relation between two groups is knowledge about the groups, so it belongs beside them, and anyone changing a value there sees the translation next to it. A separate converter class would work too, but it would put the rule away from the values and is easier to overlook.

Turning the groups into enums would be the tidier model in theory, and I reject it. The constants are used as case labels and compared as plain strings and ints by existing screens, so a change of type would ripple through all of them. Making the groups share values is worse still, because many of these codes go to the backend. Every existing constant keeps its name, type and value.

The names follow one pattern, target first and source second: areaLevelOfType, areaTypeOfLevel, collectTypeOfNearType, evaluateTypeOfNearType, positionTypeOfMapType, complainantTypeOfMailType and evaluateRoleOfMailType. Only the area pair gets both directions. A level and an area type are equally likely starting points, whereas the others run naturally from what a screen is showing towards what a request needs. The reverse directions can follow if a caller turns up.

The result for an unmatched code needs a decision. Throwing is tempting, but a missing counterpart is a normal case here: MAP_TYPE_ADDRESS is a perfectly valid map type with no position type. Echoing the input would bring back the silent pass-through I want to remove. So the methods returning a string return null. areaLevelOfType returns an int and cannot do that, so it gets a named value, FLAG_AREA_NONE, equal to 0, which differs from the levels 1, 2 and 3.

Null input should behave like any other unmatched code. In the methods that take a string I call equals on the constant, so a null argument falls through to the final return. A switch on the string would be a little shorter but would throw on null. The methods that take an int can use a switch safely, with the default branch giving null.

Some values make the difference concrete. With near type 1, a caller today either writes its own branch or relies on String.valueOf giving "1"; collectTypeOfNearType(1) gives "1" because the branch constant says so, and for 5 it gives null where String.valueOf gives "5". With mail type "1", passing the string straight on yields "1", which is no role, while evaluateRoleOfMailType("1") yields "R". With map type "0", passing it on yields "0", while positionTypeOfMapType("0") yields null.

Two comments need attention. The header statement that the class has no methods becomes false, so it has to say that the only methods are these translations. The class comment is the right home for the shared rule about unmatched values, so that each method's own comment can stick to its mapping. The complaint method also deserves a remark that it never returns COMPLAINANT_TYPE_Y, since neither mail type corresponds to it.

Nothing changes for existing users of the class. Constants are inlined where they are used, and the new methods touch none of them. The one new constant shares the value 0 with other flags, which is already the habit here, and its comment ties it to area levels so that nobody reads it as something else. Callers adopting the methods do have to handle null, and a screen that feeds the result straight into a request should check for it first.

A test should pin each pair by its literal value and not only through the constants, so that an accidental change of a code is caught as well. It should check that 1, 2 and 3 survive a round trip through areaTypeOfLevel and areaLevelOfType, that level 0 gives null, and that "town" and null both give 0. For the rest it should cover both known codes, one unknown code such as 2 for a near type or "2" for a mail type, null wherever a string is accepted, and the map type "0" giving null.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants as public static final strings, ints, longs and a double, in one class
- * with no methods. Most are codes exchanged with the backend or passed between screens, so code
+ * whose only methods translate a code of one group into the code that another group uses for the
+ * same thing. Each of them stands under the group it reads from. Most constants are codes
+ * exchanged with the backend or passed between screens, so code
  * compares them by value with equals or switch. Several groups reuse the same small values such as
  * "0", "1" and "2" for unrelated meanings. Each is a compile-time constant, so its value is copied
  * into every class that uses it, and those classes must be recompiled when it changes. The
@@ -11,6 +13,9 @@
 
 /**
  * 全局常量池
+ * <p>
+ * The xxxOfYyy methods map a code to the one another group uses for the same thing. A value with
+ * no counterpart there, null included, gives null, or FLAG_AREA_NONE where an int is returned.
  */
 public class GlobeConstant
 {
@@ -44,6 +49,27 @@
     public static final String AREA_TYPE_COUNTY = "county";
 
     /**
+     * Gives the area level for an AREA_TYPE name: "province" is FLAG_PROVINCE, "city" is FLAG_CITY
+     * and "county" is FLAG_COUNTY. Any other value gives FLAG_AREA_NONE.
+     */
+    public static int areaLevelOfType(String areaType)
+    {
+        if (AREA_TYPE_PROVINCE.equals(areaType))
+        {
+            return FLAG_PROVINCE;
+        }
+        if (AREA_TYPE_CITY.equals(areaType))
+        {
+            return FLAG_CITY;
+        }
+        if (AREA_TYPE_COUNTY.equals(areaType))
+        {
+            return FLAG_COUNTY;
+        }
+        return FLAG_AREA_NONE;
+    }
+
+    /**
      * ChooseAreaActivity stores these in its level field and uses them as switch case labels: 1
      * lists provinces, 2 lists the cities of the chosen province, and 3 lists the counties of the
      * chosen city, where a tap returns the result. Case labels need compile-time constants, which
@@ -52,6 +78,29 @@
     public static final int FLAG_PROVINCE = 1;
     public static final int FLAG_CITY = 2;
     public static final int FLAG_COUNTY = 3;
+    /**
+     * Not a level: areaLevelOfType returns it when the area type is none of the three.
+     */
+    public static final int FLAG_AREA_NONE = 0;
+
+    /**
+     * Gives the AREA_TYPE name for an area level, the reverse of areaLevelOfType. FLAG_AREA_NONE
+     * and any other value outside the three levels give null.
+     */
+    public static String areaTypeOfLevel(int level)
+    {
+        switch (level)
+        {
+            case FLAG_PROVINCE:
+                return AREA_TYPE_PROVINCE;
+            case FLAG_CITY:
+                return AREA_TYPE_CITY;
+            case FLAG_COUNTY:
+                return AREA_TYPE_COUNTY;
+            default:
+                return null;
+        }
+    }
 
     //后台返回的参数性别
     public static final String SEX_MAN_TYPE = "1";
@@ -131,6 +180,40 @@
     public static final int NEAR_TYPE_COURIER = 0; //附近类型：快递员
     public static final int NEAR_TYPE_BRANCH = 1; //附近类型：网点
 
+    /**
+     * Gives the COLLECT_TYPE code for a near type: the string "0" for a courier and "1" for a
+     * branch.
+     */
+    public static String collectTypeOfNearType(int nearType)
+    {
+        switch (nearType)
+        {
+            case NEAR_TYPE_COURIER:
+                return COLLECT_TYPE_COURIER;
+            case NEAR_TYPE_BRANCH:
+                return COLLECT_TYPE_BRANCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the EVALUATE_TYPE code for a near type: the string "0" for a courier and "1" for a
+     * branch.
+     */
+    public static String evaluateTypeOfNearType(int nearType)
+    {
+        switch (nearType)
+        {
+            case NEAR_TYPE_COURIER:
+                return EVALUATE_TYPE_COURIER;
+            case NEAR_TYPE_BRANCH:
+                return EVALUATE_TYPE_BRANCH;
+            default:
+                return null;
+        }
+    }
+
     //常用发城市
     public static final String LATEST_MONTH_MAX = "1"; //所查询的月数
     public static final int LATEST_PARCEL_SIZE = 1; //最近下单的物品数量
@@ -144,6 +227,23 @@
     public static final String MAP_TYPE_GAODE = "1"; //高德位置点
     public static final String MAP_TYPE_BAIDU = "2"; //百度位置点
 
+    /**
+     * Gives the MAP_POSITION_TYPE code for a map type. Only the two provider values have one;
+     * MAP_TYPE_ADDRESS gives null.
+     */
+    public static String positionTypeOfMapType(String mapType)
+    {
+        if (MAP_TYPE_GAODE.equals(mapType))
+        {
+            return MAP_POSITION_TYPE_GAODE;
+        }
+        if (MAP_TYPE_BAIDU.equals(mapType))
+        {
+            return MAP_POSITION_TYPE_BAIDU;
+        }
+        return null;
+    }
+
     public static final String MAP_POSITION_TYPE_GAODE = "1"; //高德位置点
     public static final String MAP_POSITION_TYPE_BAIDU = "2"; //百度位置点
 
@@ -157,6 +257,39 @@
     //邮件类型
     public static final String MAIL_TYPE_SENDER = "0";
     public static final String MAIL_TYPE_RECEIVER = "1";
+
+    /**
+     * Gives the COMPLAINANT_TYPE code for a mail type: "S" for the sender and "R" for the
+     * receiver. COMPLAINANT_TYPE_Y matches no mail type and is never returned.
+     */
+    public static String complainantTypeOfMailType(String mailType)
+    {
+        if (MAIL_TYPE_SENDER.equals(mailType))
+        {
+            return COMPLAINANT_TYPE_S;
+        }
+        if (MAIL_TYPE_RECEIVER.equals(mailType))
+        {
+            return COMPLAINANT_TYPE_R;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the EVALUATE_ROLE code for a mail type: "S" for the sender and "R" for the receiver.
+     */
+    public static String evaluateRoleOfMailType(String mailType)
+    {
+        if (MAIL_TYPE_SENDER.equals(mailType))
+        {
+            return EVALUATE_ROLE_SENDER;
+        }
+        if (MAIL_TYPE_RECEIVER.equals(mailType))
+        {
+            return EVALUATE_ROLE_RECEIVER;
+        }
+        return null;
+    }
 
     //优惠券类型
     public static final String COUPON_STATUS_USED = "1"; //已使用
